The checkable layout keeps the views it forwards check state to in an untyped list, so every place that forwards state has to cast each entry, and the compiler cannot stop something that is not checkable from being put in. The loop that searches a group's children is also written out twice. Please have the list state what it holds and keep the child search in one place. Which views are recorded, their order, and how setting and toggling behave must all stay the same, and existing member names must keep working.

There are two separate bits of awkwardness here, and both come from the same bookkeeping. The first is `checkable_List`, declared as a raw `List` and created as a raw `ArrayList`. Everything that reads it gets an `Object` back, so `setChecked` and `toggle` each loop over `Object element` and cast to `Checkable` before doing the one call they exist for. The second is the child walk: `onFinishInflate` takes a child count and loops over `getChildAt(i)`, and `find_Checkable_Children` does exactly the same thing again for any `ViewGroup` it meets.

The raw type costs more than visual noise. The field is public, so any code holding the layout can add an arbitrary object, and nothing complains until the next forwarding loop reaches the cast and throws a `ClassCastException`. The rule that every entry is checkable is only enforced by the `instanceof` test at the point where `find_Checkable_Children` adds a view. Declaring the field as `List<Checkable>` writes that rule down where the compiler can hold everyone to it. The casts in the two loops then go away, and a single one remains, directly behind the `instanceof` test that justifies it.

For the walk, the tempting shortcut is to have `onFinishInflate` call `find_Checkable_Children(this)`. That would be wrong. The layout itself answers `setChecked` and `toggle` as a `Checkable`, and it is also a `ViewGroup`, so the method would record the layout in its own list before looking at any child. The next `setChecked` would then reach the layout again through the loop, which would call `setChecked` once more, and so on until the stack overflows. The root has to be searched for its children without being recorded, and that difference is the reason the loop got written twice.

So I give the loop its own small private method, `search_Child_Views`, which takes a `ViewGroup` and passes each direct child to `find_Checkable_Children`. `onFinishInflate` calls it with `this`, which skips the recording step for the root, and `find_Checkable_Children` calls it for any group after deciding whether that group is itself recorded. The two methods then recurse through each other, with one deciding about a view and the other visiting a group's children. I also leave a short comment at the call in `onFinishInflate`, because the shortcut above looks harmless and someone will want to try it.

Take a layout whose children are a check box A and a plain linear layout holding a check box B. At present `onFinishInflate` visits A and records it, then visits the linear layout, which is not a `Checkable`, and descends to record B, so the list is A, B. With the shared method the same visits happen in the same order: A is recorded, the linear layout is passed over but searched, and B is recorded. `setChecked(true)` then sets A and B to true in both forms.

The case with a checkable group is worth the same check. If the layout holds a group G that is both a `Checkable` and a `ViewGroup`, with a check box C inside it, the present code records G first and then C. The recording test still comes before the descent, so the list remains G, C, and the comment saying that nested Checkables each receive the state stays true. A child count is still read once before each loop starts, so the bounds are the same as well.

I considered folding the loops in `setChecked` and `toggle` into one, since they look alike once the casts are gone. It does not work without changing results. `toggle` asks each child to flip its own state and does not push the layout's value down, and the comment above that loop spells out the consequence: layout false with child true becomes layout true with child false. Expressing `toggle` as a call to `setChecked` would leave that child at true. Two short loops that differ in their single call are clearer than a shared one that needs a mode argument.

On compatibility, I keep the field public and under its own name, and `initialise` and `find_Checkable_Children` keep their signatures. The new method is private, so it adds nothing for others to depend on. The one thing a caller could notice is the field's element type. Code that reads entries as `Object` or casts them still compiles, while code that adds something that is not a `Checkable` no longer does. That is an intended tightening, since such an entry already fails at the next forward. I still want to search the rest of the program for direct uses of the field, though I expect few or none.

In `initialise` only the construction changes, to `new ArrayList<>(5)`. The capacity stays at 5 and the flag is still reset to false just before. I leave the method itself alone, because it is public and the reset of flag and list together is reasonable behaviour.

A test should pin down the results that a careless merge of the walks would break. I would inflate a layout with a direct check box, a check box nested in a plain group, and a checkable group with a checkable inside it, then assert the exact contents and order of the list and that the layout itself is absent. After that, `setChecked(true)` should reach every entry, and `toggle` on a layout at false with one child at true should give true and false respectively.

@@ -24,7 +24,7 @@
     /**
      * Filled once by onFinishInflate; views added to the tree later are not tracked.
      */
-    public List checkable_List;
+    public List<Checkable> checkable_List;
 
 
     public CheckLayout(Context context, AttributeSet attributeSet) {
@@ -42,8 +42,8 @@
     public void setChecked(boolean checked ) {
         this.isChecked = checked;
         // Before onFinishInflate runs the list is empty, so only the layout's own flag changes.
-        for (Object element : checkable_List) {
-            ((Checkable) element).setChecked(checked);
+        for (Checkable checkable : checkable_List) {
+            checkable.setChecked(checked);
         }
     }
 
@@ -53,8 +53,8 @@
         // Each child flips its own state rather than copying the layout's, so states that already
         // differ stay opposite, e.g. layout false and child true become layout true and child
         // false.
-        for (Object element : this.checkable_List) {
-            ((Checkable) element).toggle();
+        for (Checkable checkable : checkable_List) {
+            checkable.toggle();
         }
     }
 
@@ -62,33 +62,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            find_Checkable_Children(getChildAt(i));
-        }
+        // Start from the children: this layout is a Checkable too, and recording it in its own
+        // list would make setChecked and toggle call themselves without end.
+        search_Child_Views(this);
     }
 
 
     public final void initialise(AttributeSet attributeSet ) {
         isChecked = false;
-        checkable_List = new ArrayList(5);
+        checkable_List = new ArrayList<>(5);
     }
 
     // Collects every Checkable view in the subtree so check state can be forwarded to it
     public final void find_Checkable_Children(View view ) {
         // A Checkable that is also a ViewGroup is recorded and its children are searched too, so
         // nested Checkables each receive the forwarded state.
-        if ((view instanceof Checkable)) {
-            this.checkable_List.add(view);
+        if (view instanceof Checkable) {
+            checkable_List.add((Checkable) view);
         }
 
-        if ((view instanceof ViewGroup)) {
-            final ViewGroup viewgroup = (ViewGroup) view;
-            final int childCount = viewgroup.getChildCount();
+        if (view instanceof ViewGroup) {
+            search_Child_Views((ViewGroup) view);
+        }
+    }
 
-            for (int i = 0; i < childCount; ++i) {
-                find_Checkable_Children(viewgroup.getChildAt(i));
-            }
+    // Searches the subtree of each direct child in order; the group itself is not recorded here
+    private void search_Child_Views(ViewGroup viewgroup) {
+        final int childCount = viewgroup.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            find_Checkable_Children(viewgroup.getChildAt(i));
         }
     }
 
